When the number changes, later digits always roll faster than earlier ones, by a fixed amount callers cannot influence. Let callers choose how strong that difference is, down to all changed digits rolling in step. Treat negative values as zero, and keep today's look by default.

In onDraw, the offset of a changed position is willIncreaseHeight multiplied by index / 5f + 1 and capped at the view height. The 5f is a literal, so every roll has the same stagger: each position moves faster than the one before it by a fifth of the base speed. At progress 30 of height 100, index 0 sits at 30 and index 5 at 60. At progress 50, index 5 has already reached 100 while index 0 is only halfway. That gives short numbers a lively look, but in a long number the right-hand digits settle well before the left-hand ones, and a caller who wants them to move together has no way to ask for it.

I want the step between positions to be a public property, rollStagger, with a default of 0.2f. A Boolean switch would cover the in-step case, but it would leave the strength fixed, and the formula already contains a number that can vary. I prefer a property to another parameter on the method that starts a roll, because the stagger is a matter of how the view looks, and existing calls keep their signature, including any from Java.

With the default, index 5 at progress 30 still gives 60. Multiplying by 0.2f instead of dividing by 5f can differ only by float rounding, far below a pixel. With rollStagger at 0f, both index 0 and index 5 sit at 30. A negative value needs care: at -0.2f the factor for index 5 would be 0, so even at full progress its old bitmap would stay in place and the new one would never arrive. The setter therefore raises negatives to 0f, which keeps every factor at 1 or more and lets each position reach the height when the base progress does.

Changing the value during a roll makes digits jump on the next frame, so the property comment says to set it before a roll starts. The comment above the offset calculation also has to say that its figures belong to the default. A test should pin the offsets for index 0 and index 5 with the default and with 0f, and check that a negative value reads back as 0f.

@@ -40,6 +40,18 @@
     private var startAnimTime = 0L
     // 动画时长，ms
     private var animDuration = DEFAULT_DURATION
+
+    /**
+     * Extra roll speed that each position gains over the one before it, as a fraction of the base
+     * speed. 0 makes all changed positions roll in step. Negative values count as 0, because a
+     * position slower than the base speed would not finish its roll. Set it before a roll starts;
+     * a change during a roll makes the digits jump.
+     */
+    var rollStagger = 0.2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     /**
      * Pixel height that every character bitmap is scaled to, keeping its aspect ratio.
      */
@@ -104,9 +116,11 @@
                 val newNumberBitmap = getCacheScaleBitmap(c, numberBitmap)
                 val oldNumberScaleBitmap = getCacheScaleBitmap(oldNumberChar, oldNumberBitmap)
                 if (oldNumberChar == null || oldNumberChar != c) {
-                    // Later positions roll faster: at progress 30 of height 100, index 0 sits at
-                    // 30 and index 5 at 60, each capped at the height.
-                    val willBitmapHeight = (willIncreaseHeight * (index / 5f + 1)).coerceAtMost(height.toFloat())
+                    // Later positions roll faster by rollStagger each. With the default, at progress
+                    // 30 of height 100, index 0 sits at 30 and index 5 at 60, each capped at the
+                    // height. With 0, both sit at 30.
+                    val speedFactor = 1 + index * rollStagger
+                    val willBitmapHeight = (willIncreaseHeight * speedFactor).coerceAtMost(height.toFloat())
                     // The old bitmap rises from 0 to -height while the new one rises from height
                     // to 0.
                     canvas.drawBitmap(oldNumberScaleBitmap, bitmapLeft.toFloat(), -willBitmapHeight, null)
